The storage JSON gives every mount only raw byte counts for each folder, "Other" and "Free". The mount's overall size is never stated, so every consumer has to add the figures itself to draw a chart or show how full a disk is. Each mount should also report its capacity, and each entry should carry its share of that capacity as a percentage. When the disk figures are unknown, the output should stay as it is.

Today `createJsonObject` builds one object per mount with a `mount` key and a `storages` array. Each entry in that array has `storage`, `size` and `unit`. The mount-wide figures are already at hand: `mountTotal` holds the disk's used size and `mountAvailable` holds its free size, both taken from the first folder in the group whose value is not -1. Yet they surface only indirectly, through the "Other" size (clamped with `Math.max(..., 0)`) and the "Free" size. The disk's total size is the one number every consumer needs to turn these entries into proportions. It is cheap to compute here and awkward to rebuild outside, because rebuilding it means knowing which entries make up the whole.

I compute the capacity once, after the "Free" entry is in the array, as `mountTotal + mountAvailable`. I then put it on the mount object as `capacity` and walk `storagesjsonArray` to add a `percent` to every entry. Doing it after the array is built is simpler than computing the percentage inside the folder loop, because the loop cannot know the capacity until the first folder has set both values. A small static helper keeps the arithmetic in one place and rounds to one decimal through `Math.round(size * 1000.0 / capacity) / 10.0`. This avoids long fractions in the JSON without pulling in a formatting class.

The -1 sentinel matters. If either `mountTotal` or `mountAvailable` is still -1, the capacity would be wrong. In that case I add neither `capacity` nor any `percent`, so the output for that mount is exactly what it is today. The helper also returns 0 for a capacity of 0 or below, to avoid a division by zero, and for a negative size, so a folder that reports no usage does not come out with a negative share. One case to keep in mind: when the folders together exceed the disk's used size, "Other" is clamped to 0. The percentages can then add up to a little more than 100, because the folder entries are taken as they are. I accept that rather than scaling values the code already reports as they are. The existing keys, their order and the order of mounts do not change, so readers that ignore unknown keys keep working.

Take a mount with 100 bytes used, 300 bytes available, and folders of 30 and 50 bytes. Today the array holds sizes 30, 50, Other 20 and Free 300, with nothing else. With the new lines the mount also gets `capacity` 400, and the entries get `percent` values of 7.5, 12.5, 5.0 and 75.0. If the same mount had no available size, so `mountAvailable` stays -1, Free stays -1 and no capacity or percent appears, just as now.

A test with an injected `EfRRDb` should pin down the 400/7.5/12.5/5.0/75.0 case, a group where available size is -1 and `capacity` is absent, and a capacity of 0 where every percent is 0.

@@ -134,9 +134,33 @@
 
         getLog().debug(String.format("Free space on %s is %d bytes", mount, mountAvailable));
 
+        // The mount's capacity is its used space plus its free space. It is only known when both
+        // figures were set from the group, and percentages are only given in that case.
+        if (mountTotal >= 0 && mountAvailable >= 0) {
+            long capacity = mountTotal + mountAvailable;
+            mountObject.put("capacity", capacity);
+            for (int i = 0; i < storagesjsonArray.length(); i++) {
+                JSONObject storage = storagesjsonArray.getJSONObject(i);
+                storage.put("percent", toPercent(storage.getLong("size"), capacity));
+            }
+
+            getLog().debug(String.format("Capacity of %s is %d bytes", mount, capacity));
+        }
+
         mountObject.put("storages", storagesjsonArray);
 
         return mountObject;
+    }
+
+    /**
+     * Share of the capacity taken by size, rounded to one decimal place. Gives 0 when the capacity
+     * is 0 or below, or when the size is negative.
+     */
+    private static double toPercent(long size, long capacity) {
+        if (capacity <= 0 || size < 0) {
+            return 0;
+        }
+        return Math.round(size * 1000.0 / capacity) / 10.0;
     }
 
     /**
